The tests for the festival greeting and doodle screens leave gaps in what reaches the chat. The class comment says both screens are checked by result code, yet the doodle case never looks at it. Nothing checks that a result is absent before a greeting is picked or a drawing is sent, only one festival is ever opened, and only a single stroke is ever drawn. Please cover the second festival, drawings of several strokes, the doodle's result code, and the absence of any early result, so that a chat cannot silently receive nothing or something unintended.

The class comment makes a promise that the test bodies only half keep. It says both screens are checked through finishing state, result code and result intent. The greeting case does compare the result code with RESULT_OK. The doodle case goes from isFinishing straight to reading "imgurl" and checking that the file is longer than zero bytes. A doodle screen that finished with a valid path but left the code at RESULT_CANCELED would pass today, although a chat that looks at the code would probably drop the picture.

The second gap is the time before a result is due. When an empty canvas is sent, the present check is only that the activity is not finishing. An activity can call setResult without finishing, so a refused send that already stored a path under "imgurl" would go unnoticed, and leaving the screen afterwards could hand that path to the chat. The same holds after tapping 春节: the header text is checked, but nothing says the screen is still waiting for a greeting and has returned nothing.

I want one small assertion helper for that state instead of three loose lines repeated at each point. It checks that the activity is not finishing, that the result code is RESULT_CANCELED and that the result intent is null. Those last two are the values an Android activity starts with when setResult has never been called. It takes over the existing negated isFinishing check on the refused send, so that check survives and gains two companions.

Take a refused send that wrongly sets RESULT_OK with an intent and stays open. Under the present line, isFinishing is false, its negation is true and the test passes. Under the helper, the first assertion still passes, but the second compares RESULT_CANCELED, which is 0, with RESULT_OK, which is -1, and fails. If the screen set only an intent while keeping the cancelled code, the null check on the intent would catch it.

For festivals, the greeting case drives 春节 alone. A screen that always opened the first festival, or always wrote 春节 into the header, would satisfy it. A separate case for the row at position 1 closes that. I do not want to hard-code that festival's name, because nothing in these tests fixes it; reading it from the row's own name view and then expecting the same text in the header states the rule directly. The case also requires the name to differ from 春节, otherwise the header comparison would prove nothing about which row was opened. If the header were stuck on 春节, this case would compare the second name with 春节 and fail.

That case stops at the header and the absence of a result. Picking a greeting from the second list would need a known text, and guessing one would make the test depend on data I have not checked. It does rely on the second row being tappable by its text, just as the first one is; with only two rows expected, both probably fit on the screen, but that still has to be confirmed by running it.

For the doodle, the existing case sends three touch events by hand: down at 10,10, move to 120,90 and up at 150,150, all with one timestamp. A drawing of two strokes would mean copying that block, so I prefer a helper that takes x, y pairs and chooses the action from the position: the first pair is down, the last is up, anything between is a move. With the six numbers 10, 10, 120, 90, 150, 150 the index runs through 0, 2 and 4, giving down, move and up at exactly the coordinates used now. The existing case therefore draws the same stroke as before and remains a single-stroke case.

The two-stroke case matters because lifting the finger should end a stroke and not the drawing. It draws once, checks that nothing has been returned, draws across the other way, checks again, and only then taps 发送. After that it expects the screen to finish with RESULT_OK and a non-empty file. I keep it separate from the existing case so that one stroke being enough to send is still pinned down by itself.

The helper expects at least two pairs; a single pair would produce a down with no up, because the first branch wins at index 0. Both callers pass three pairs, so I leave that as it is and say in its comment what the first and last pairs mean. I also do not compare the pictures of one and two strokes, since file size depends on the encoder and would be a poor proxy for what was drawn.

What remains to check is whether the doodle screen really sets RESULT_OK. The class comment implies that the code is part of the contract, and the greeting screen is already held to that value, so the expectation is probably right. If it turns out to fail, that is a finding about the screen and not a reason to soften the assertion. The class comment should also mention the new rule that neither screen returns anything early. No production code is involved, and JUnit's assertFalse, assertNotEquals and assertNull are the only extra imports.

@@ -3,13 +3,17 @@
  * shows one festival's list when tapped, and returns the tapped greeting as EXTRA_TEXT.
  * PaintActivity refuses to send an empty canvas, and after a stroke it saves the drawing and
  * returns the file's path under "imgurl". Both are checked through the activity's finishing state,
- * result code and result intent.
+ * result code and result intent, and neither may hand anything back before a greeting is picked
+ * or the drawing is sent.
  */
 package com.solrano.message.ex;
 
 import static com.solrano.message.SocialTestSupport.signIn;
 import static com.solrano.message.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,8 @@
 		// the header.
 		Screens.tap(act, "春节");
 		assertEquals("春节", ((TextView) act.findViewById(R.id.recommend_head_title_text)).getText().toString());
+		// Opening a festival is not a choice yet.
+		assertNothingReturned(act);
 		Screens.tap(act, "恭喜发财，红包拿来！");
 		ShadowActivity shadow = shadowOf(act);
 		// Picking a greeting ends the screen with RESULT_OK and the greeting as text.
@@ -74,23 +80,69 @@
 	}
 
 	@Test
+	public void theSecondFestivalOpensUnderItsOwnName() throws Exception {
+		signIn("我");
+		Activity act = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ChosenActivity.class));
+		ListView list = act.findViewById(R.id.recommend_list_id);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The name comes from the row itself, so the header must follow whichever row is tapped.
+		View second = list.getAdapter().getView(1, null, list);
+		String name = ((TextView) second.findViewById(R.id.recommended_festival_name)).getText().toString();
+		assertNotEquals("春节", name);
+		Screens.tap(act, name);
+		assertEquals(name, ((TextView) act.findViewById(R.id.recommend_head_title_text)).getText().toString());
+		assertNothingReturned(act);
+	}
+
+	@Test
 	public void aDoodleIsSentAsAPictureFile() throws Exception {
 		Activity act = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class));
 		// With nothing drawn yet, sending must leave the screen open.
 		Screens.tap(act, "发送");
-		assertTrue(!act.isFinishing());
+		assertNothingReturned(act);
 		View canvas = ((FrameLayout) act.findViewById(R.id.doodle_canvas_layout)).getChildAt(0);
 		// The canvas needs a real size before touches can draw on it.
 		canvas.layout(0, 0, 200, 200);
-		// One timestamp serves all three events; down, move and up draw a single stroke.
-		long t = SystemClock.uptimeMillis();
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, 90, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 150, 0));
+		stroke(canvas, 10, 10, 120, 90, 150, 150);
 		Screens.tap(act, "发送");
 		assertTrue(act.isFinishing());
 		// The result carries a file path, and a non-empty file shows the drawing was written.
 		File picture = new File(shadowOf(act).getResultIntent().getStringExtra("imgurl"));
 		assertTrue(picture.length() > 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+	}
+
+	@Test
+	public void aDoodleTakesMoreStrokesUntilItIsSent() throws Exception {
+		Activity act = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class));
+		View canvas = ((FrameLayout) act.findViewById(R.id.doodle_canvas_layout)).getChildAt(0);
+		canvas.layout(0, 0, 200, 200);
+		stroke(canvas, 10, 10, 120, 90, 150, 150);
+		// Lifting the finger ends the stroke, not the drawing.
+		assertNothingReturned(act);
+		stroke(canvas, 150, 10, 80, 100, 10, 150);
+		assertNothingReturned(act);
+		Screens.tap(act, "发送");
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertTrue(new File(shadowOf(act).getResultIntent().getStringExtra("imgurl")).length() > 0);
+	}
+
+	/** The screen is still open and has set no result for the chat. */
+	private static void assertNothingReturned(Activity act) {
+		assertFalse(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertNull(shadowOf(act).getResultIntent());
+	}
+
+	/** Draws one stroke through x, y pairs: down at the first, up at the last, moves between. */
+	private static void stroke(View canvas, float... xy) {
+		// One timestamp serves all events of the stroke.
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xy.length; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
+		}
 	}
 }
